The seat cell binding mixes two jobs: deciding which state a seat is in, and setting that state's fill, text colour and status label. Each branch of the if/else chain assigns the same three variables, which makes the precedence rule (online, then booked, then selected, then free) hard to see. Each state's look should be defined once, apart from the precedence rule. Nothing on screen should change.

Today onBindViewHolder declares fill, textColor and status and then walks a four-way if/else chain. Each branch sets fill and status, and two of them also switch textColor to white. Only after the chain are those values applied to the GradientDrawable and the two TextViews. The precedence rule is the part that matters: an online seat is never shown as booked or selected, and "-1" only reaches seats in neither array. That rule is buried among colour constants, and a new state would mean another branch setting the same three variables.

I want to split the decision from the styling. A private enum will carry the text colour and status string for each of the four states, plus a fixed fill for the three states that have one. A private stateOf(term) keeps the exact order of the current chain and returns a state. The bind method then reads its values from that state. I considered a switch over the state for the fill as well, but that brings back a parallel block per state. The only fill that is not a constant is the selected one, which comes from R.color.orange and needs the Context. So a single conditional in the bind, picking the resource colour for SELECTED and state.fill for the rest, keeps all the per-state data in the enum. The enum's SELECTED entry therefore holds Color.TRANSPARENT as a placeholder, with a comment saying it is never drawn. I keep contains and its case-insensitive matching as they are. The selection test also stays an exact equals against selectedTermId, so "a1" matches an online "A1" but does not select a seat chosen as "A1".

Nothing outside onBindViewHolder changes. The constructor, selectSeat, the click listener wiring and getItemCount stay the same. BookingActivity keeps calling selectSeat with "", "-1" or a term, and nothing it relies on is renamed. The enum is nested and private, so no caller can see it. The comment about online winning moves into stateOf, next to the checks it describes.

Two examples show the results stay the same. Take selectedTermId "-1", with term "B2" in booked but not in onlines. The old chain takes the booked branch: fill 0xFFE5C1A4, black text, screens_seat_booked. stateOf returns BOOKED, which carries the same fill, Color.BLACK and the same string. Now take selectedTermId "C3" and term "C3" in neither array. The old code gives the orange resource fill, white text and screens_seat_selected. The new code returns SELECTED, the conditional resolves the same orange, and the enum supplies white and the same string.

A test should pin down the precedence. A term in both onlines and booked must come out online. A booked term must stay booked while "-1" is selected. A term in neither array must be selected under "-1" and free under "". The case-insensitive match against onlines and booked should also get a check, since stateOf still goes through contains for it.

@@ -70,35 +70,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String term = terms[position];
         holder.tvSeat.setText(term);
-        int fill;
-        int textColor = Color.BLACK;
-        int status;
-        // Online wins over every other state, so an online seat is never shown as booked or
-        // selected.
-        if (contains(onlines, term)) {
-            fill = Color.GRAY;
-            textColor = Color.WHITE;
-            status = R.string.screens_seat_online;
-        } else if (contains(booked, term)) {
-            fill = 0xFFE5C1A4;
-            status = R.string.screens_seat_booked;
-        } else if ("-1".equals(selectedTermId) || term.equals(selectedTermId)) {
-            fill = context.getResources().getColor(R.color.orange);
-            textColor = Color.WHITE;
-            status = R.string.screens_seat_selected;
-        } else {
-            fill = Color.WHITE;
-            status = R.string.screens_seat_free;
-        }
+        SeatState state = stateOf(term);
+        // The selected fill comes from the orange colour resource; the other states are fixed.
+        int fill = state == SeatState.SELECTED
+                ? context.getResources().getColor(R.color.orange) : state.fill;
         GradientDrawable background = new GradientDrawable();
         background.setColor(fill);
         // Stroke width and corner radius are in pixels, not dp.
         background.setStroke(2, Color.LTGRAY);
         background.setCornerRadius(8);
         holder.itemView.setBackground(background);
-        holder.tvSeat.setTextColor(textColor);
-        holder.tvStatus.setTextColor(textColor);
-        holder.tvStatus.setText(status);
+        holder.tvSeat.setTextColor(state.textColor);
+        holder.tvStatus.setTextColor(state.textColor);
+        holder.tvStatus.setText(state.status);
         // The listener is only attached if it was set before this bind.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +105,39 @@
         return false;
     }
 
+    private SeatState stateOf(String term) {
+        // Online wins over every other state, so an online seat is never shown as booked or
+        // selected.
+        if (contains(onlines, term)) {
+            return SeatState.ONLINE;
+        }
+        if (contains(booked, term)) {
+            return SeatState.BOOKED;
+        }
+        if ("-1".equals(selectedTermId) || term.equals(selectedTermId)) {
+            return SeatState.SELECTED;
+        }
+        return SeatState.FREE;
+    }
+
+    private enum SeatState {
+        ONLINE(Color.GRAY, Color.WHITE, R.string.screens_seat_online),
+        BOOKED(0xFFE5C1A4, Color.BLACK, R.string.screens_seat_booked),
+        // The fill here is never drawn; the orange colour resource is used instead.
+        SELECTED(Color.TRANSPARENT, Color.WHITE, R.string.screens_seat_selected),
+        FREE(Color.WHITE, Color.BLACK, R.string.screens_seat_free);
+
+        final int fill;
+        final int textColor;
+        final int status;
+
+        SeatState(int fill, int textColor, int status) {
+            this.fill = fill;
+            this.textColor = textColor;
+            this.status = status;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return terms.length;
